The grouped history adapter tells its owner when an item is tapped, but gives no hint that the user is nearing the end of the sections. A screen that wants to fetch older history in time has to work that out from scroll positions itself.

Let the owner register for a notice when the last sections come on screen, and choose how many sections ahead of the end it should arrive. It should come once per end of the list, not on every scroll, and the owner must be able to change the list from inside it. Existing screens must behave as before.

The adapter has exactly one way of talking back to its owner: the selected listener, which carries a bundle and the section's position after a tap. Nothing else leaves it. It holds the list in mList and answers getItemCount with mList.size(), so it knows at any moment how far a given section is from the end, but it never uses that knowledge. An owner that wants to load older sections has to attach a scroll listener to the RecyclerView and redo the arithmetic outside.

HistoryActivity builds the adapter from a list of its own, registers the selected listener and pushes a keyword through filter. None of that may change meaning. The new notice therefore has to be opt-in, with its own listener and its own registration method, leaving OnSelectedListener with its single method so that the existing lambda still compiles.

The obvious hook is the bind step, since position is already at hand there. I decide against it because RecyclerView may bind a row ahead of time and then never show it. Work posted on such a row's view may wait until the view is attached, or not run at all, while the adapter already believes it has reported. onViewAttachedToWindow fires when the row really joins the RecyclerView, so the view is in place and a post on it is delivered. It also leaves binding exactly as it is.

The post itself matters. Rows are attached during layout or scrolling, and RecyclerView refuses change notifications while it is computing a layout. The most natural thing for an owner to do on this notice is to append sections and notify, so calling the listener directly would invite an IllegalStateException. Posting through holder.itemView moves the call past the layout pass. The posted lambda reads the listener field again, so an owner that clears its listener in between is not called.

The condition compares the row's adapter position with the last index minus a distance. With 10 sections and a distance of 2 the bound is 7: attaching section 6 does nothing, attaching section 7 produces the notice. With a distance of 0 only section 9 does. Today none of these rows produces anything, whichever one scrolls in. With 3 sections and a distance of 5 the bound is below zero, so the first row to appear already triggers it, which is right for a list that short. A negative distance would push the bound past the last index and silence the notice, so it is treated as 0.

Scrolling up and down around the end attaches the same rows again and again, so something has to remember that this end was already reported. A remembered count would be simple, but a refresh that replaces 10 sections with 10 different ones would then stay silent. I remember the last GroupHolder by identity instead. Appending sections changes the last holder and arms the notice again; an empty page leaves it the same, so the owner is not asked over and over for data that does not exist.

Identity leaves one gap. If newly loaded items are put into the existing last section, the holder stays the same and the next end would go unreported. Registering the listener clears the memory, so the owner can register again after such a load and then rebind. In the opposite direction, swapping the list contents back and forth, as a search screen probably does, can report an end a second time, so the owner should ignore a notice while a load is already running. That seems a fair price for not missing a refresh.

Two smaller limits belong in the comments. A listener registered when the rows are already on screen hears nothing until a row is attached again, so it should be set before the list is shown or be followed by a rebind. And getAdapterPosition can return NO_POSITION, or a position that no longer fits if the owner has shortened the list without notifying yet; both are turned away before mList is read, which also keeps an empty list from being indexed at minus one.

A test should pin down the bound with 10 sections and distance 2, one notice for repeated attaches of the same end, a fresh one after a section is appended, and none after the listener is set to null. It is also worth having a listener that appends and notifies from inside the callback, because that is where a direct call would break, and a check that taps still deliver the same bundle and position.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that renders each GroupHolder as a GroupView section and passes item taps
- * up with the section's position added.
+ * up with the section's position added. It can also tell its owner when the last sections come on
+ * screen, so that more can be loaded.
  */
 package com.renretor.chipsakti.qris.group;
 
@@ -21,6 +22,10 @@
     private OnSelectedListener onSelectedListener;
     private ArrayList<GroupHolder> mList;
     private String filter = "";
+    private OnEndReachedListener onEndReachedListener;
+    private int endDistance = 0;
+    // Last section of the list at the time of the latest end notice; keeps it to one per end.
+    private GroupHolder reportedEnd;
 
     public GroupAdapter(ArrayList<GroupHolder> list) {
         mList = list;
@@ -57,8 +62,43 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull AdapterView holder) {
+        super.onViewAttachedToWindow(holder);
+        if (onEndReachedListener == null)
+            return;
+        int position = holder.getAdapterPosition();
+        int count = getItemCount();
+        if (position == RecyclerView.NO_POSITION || position >= count)
+            return;
+        if (position < count - 1 - endDistance)
+            return;
+        GroupHolder end = mList.get(count - 1);
+        if (end == reportedEnd)
+            return;
+        reportedEnd = end;
+        // Rows are attached during layout, when the list must not be changed; posting lets the
+        // listener add sections and notify right away.
+        holder.itemView.post(() -> {
+            if (onEndReachedListener != null)
+                onEndReachedListener.onEndReached();
+        });
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Reports once per last section when a row at most distance sections before the end comes on
+     * screen; 0 means the last section itself. Set it before the list is shown, or rebind after.
+     * Setting it again allows the same end to be reported once more, which is needed when loaded
+     * items went into the existing last section.
+     */
+    public void setOnEndReachedListener(OnEndReachedListener listener, int distance) {
+        onEndReachedListener = listener;
+        endDistance = Math.max(0, distance);
+        reportedEnd = null;
     }
 
     public void setOnSelectedListener(OnSelectedListener listener) {
@@ -67,6 +107,10 @@
 
     public interface OnSelectedListener {
         void onSelected(Bundle bundle, int index);
+    }
+
+    public interface OnEndReachedListener {
+        void onEndReached();
     }
 
     public static class AdapterView extends RecyclerView.ViewHolder {
